The tree test reaches deep nodes by chaining getChild calls. When a name in such a chain is wrong or missing, the test dies with a bare exception that says nothing about where the walk stopped. I want a shared way to reach a node by a slash-separated path of child names that fails clearly, naming the path and the children actually present.

The group assertion walks three levels with getChild("group_1").getChild("sequence_1").getChild("x") and then reads getMaxOccurs. If any link in that chain is missing, the next call probably runs on null, and the failure is a NullPointerException. It does not say which name was wrong or what was there instead. The expected value of 3 and the named path are the whole point of that assertion, so a diagnosis should fall out of the failure itself.

I am adding a static helper next to names, named child, because it does the same kind of work: it renders the tree for assertions and can be reused. The MDL factory tests already call names across classes, so a path helper in the same place is where they would look. It splits the path on '/' and steps one child at a time. At each step it asserts that the child exists, with a message built from the path walked so far and names(current), so the message lists the real children. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and takes a message overload. Wrapping getChild inside names is not an option: names' output is what the factory tests compare against, and it must stay as it is.

For the existing tree the result does not change. child(sequence, "group_1/sequence_1/x") returns the same x node as the chain, and getMaxOccurs still gives 3, so the check holds exactly as before. If the schema's group ever lost x, the failure would read "no child x under sequence_1/group_1/sequence_1, children are [...]", naming the listed children instead of a bare null dereference. That assumes the starting node's getName is sequence_1, which is probably so given order.getChild("sequence_1").

Edge cases: a path with a single name works like one getChild with a check added. The walked prefix starts with the starting node's own name, so the message is never empty. I only convert the deepest chain here. The shorter two-step chain can move over later without changing what it checks.

@@ -45,6 +45,23 @@
 		return names.toString();
 	}
 
+	/**
+	 * Follows a path of child names separated by '/', such as "group_1/sequence_1/x", and fails
+	 * with the path walked so far and the children found there when a name is missing.
+	 */
+	static XmlFormatModelNode child(XmlFormatModelNode node, String path) {
+		XmlFormatModelNode current = node;
+		String walked = node.getName();
+		for (String name : path.split("/")) {
+			XmlFormatModelNode next = current.getChild(name);
+			assertTrue("no child " + name + " under " + walked + ", children are " + names(current),
+					next != null);
+			current = next;
+			walked = walked + "/" + name;
+		}
+		return current;
+	}
+
 	@Test
 	public void buildsTheTreeOfASchemaNamedByAProjectSpec() throws Exception {
 		File formats = new File(tmp.getRoot(), "xp/src/formats/a");
@@ -89,7 +106,7 @@
 		assertEquals("[all_1, sequence_1]", names(choice.getChild("addr")));
 		// The reference to a model group is resolved into the group's own sequence, and x keeps
 		// its maxOccurs of 3.
-		assertEquals(3, sequence.getChild("group_1").getChild("sequence_1").getChild("x").getMaxOccurs());
+		assertEquals(3, child(sequence, "group_1/sequence_1/x").getMaxOccurs());
 		assertEquals(XmlFormatModelNode.TYPE_ANYTYPE, sequence.getChild("blob").getType());
 	}
 
